A digit typed into a cell overwrites what was there, and the new value is saved at once. A player who types into the wrong cell, or clears one by mistake, has to remember the old digit and enter it again. Let the player undo the digit changes made in the open level, one at a time, and redo them. The screens should be able to tell when either is possible. An undone or redone cell becomes the selected one, and solving and saving follow as after typing. Opening or restarting a level starts with nothing to undo.

The cause is in onInput. It finds the selected section and runs section.input.value = digit, and that assignment is the only thing that happens to the old value: it is overwritten and kept nowhere. Right after that, solved is recomputed over all sections, and at the end of the function a SectionSaveStep is launched on saves, so the stored sections soon match the mistake too. Nothing in this path gives the player a way back except typing the earlier digit again.

Take an empty cell in which the player enters 7 and then, by accident, 4. Under the present lines input holds null, then 7, then 4, and the 7 is gone. With the new handlers the same two entries leave two recorded changes, null to 7 and 7 to 4. The first undo puts 7 back, the second puts null back, and a third finds nothing and returns. Two redos from there give 7 and then 4 again.

What I record is a small InputChange with the section, the digit before and the digit after. Keeping both ends means that one object serves both directions: undo moves it from undoChanges to redoChanges and writes before, and redo moves it back and writes after. A snapshot of every section per entry would also work, but it copies much more than the single cell that onInput touches, and it would not say directly which cell to select.

Writing the old digit straight into section.input.value from the undo handler would be the shortest route, but it would be wrong. The solved flag is derived from all inputs and is not refreshed by the cells themselves, so it would go stale, and the saved sections would still hold the undone digit. I therefore split onInput: it keeps the lookup and does the recording, and everything from the assignment onwards becomes enterDigit, which typing, undo and redo all go through.

Calling onInput itself from undo is the other tempting option, since it already does all of that work. It would record the undo as a fresh change, though, so a second undo would only bring back the digit just taken away and the player would bounce between two values. A flag to suppress recording would patch that, but a shared private function says the same thing more plainly and leaves onInput with its present signature, which the digit callback and the play tests rely on.

Solving deserves some care. The existing comment already accepts that changing a digit after solving can make the level unsolved, and undo of the solving digit now does exactly that. Redo puts the digit back and solved becomes true again. The rule that lastLevel advances only when the furthest level is solved sits in the part that moves into enterDigit unchanged, so I add no second copy of it. I extend the comment about recomputing so that it names undo and redo too.

The fade of the intro also stays in the shared part, conditioned on solved and introShown. A very quick undo and redo right after solving could start the fade a second time if the first has not yet hidden the intro. Retyping the digit just as quickly can do that today, so I see no new kind of behaviour there and leave the condition alone.

An entry equal to what the cell already holds should not count as a step. If 7 is typed over 7, an undo that visibly does nothing would look broken, so I compare the digit with the previous value and record only a real difference. The rest still runs for such an entry, including the save, because that is what onInput does now. A real new entry clears redoChanges: after undoing 4 back to 7 and typing 2, the old 4 no longer follows from anything, while one undo still leads back to 7.

The lifetime of the record is tied to levelUiState. onQuestion parses a puzzle and stores it there, so changes recorded earlier point at sections of a puzzle that is no longer open. I clear both lists straight after that assignment, which covers a restart as well, since it passes through the same line with its flag handed on to LevelStartStep. Placing the clearing there, and not at the top of the function, means that the lists always belong to the puzzle that levelUiState holds, even if parsing throws.

LevelStartStep probably puts saved digits into the fresh sections. It should do so without going through onInput, in which case those digits are the starting point and cannot be undone, which is what I want. That still has to be checked, because otherwise a reopened level would start with steps that the player never made in this session. The record itself lives only in memory and I do not store it.

The screens need to know when to enable their buttons, so I add canUndo and canRedo as TypedState fields beside the other observed ones and refresh both from the lists in one helper, called wherever the lists change. Undo and redo also pass the section to onSectionClick, the handler for a tapped cell, so the player sees which cell changed even after moving elsewhere. The buttons themselves belong to the screens and still have to be connected to onUndo and onRedo; until then typing behaves as before.

A test should pin the 7 then 4 sequence down to null and back up, with canUndo and canRedo at each end. It should also check that repeating a digit adds no step, that a new digit after an undo turns canRedo false, and that undoing in a cell other than the selected one moves the selection. One more case should solve a level, undo and redo, and watch solved go false and true again. The last should open a level after some input and find that onUndo changes nothing.

@@ -43,6 +43,9 @@
     // The open level's index; the flow steps call it level.
     @JvmField val currentLevelIndex = TypedState(0)
     val level get() = currentLevelIndex
+    // Whether onUndo and onRedo have a digit change to work on in the open level.
+    @JvmField val canUndo = TypedState(false)
+    @JvmField val canRedo = TypedState(false)
     // The player's place (AppState.lastLevel): the level list opens levels up to it.
     @JvmField val selectedQuestion = TypedState(0)
     // Premium: set by an acknowledged purchase only.
@@ -85,6 +88,13 @@
     // Saves run in order off the main thread (DataStore runs an edit in its caller's context).
     private val saves = Dispatchers.IO.limitedParallelism(1)
 
+    /** One change of a cell's digit; null stands for an empty cell. */
+    private class InputChange(val section: SectionItem, val before: Int?, val after: Int?)
+
+    // The open level's digit changes, the latest last; undoing one moves it to redoChanges.
+    private val undoChanges = ArrayDeque<InputChange>()
+    private val redoChanges = ArrayDeque<InputChange>()
+
     fun save() {
         scope.launch(saves) { StateSaveStep(this@AppState2)() }
     }
@@ -108,6 +118,10 @@
         // Parses the first question's text of the level at the index set above; this throws when
         // the levels are not loaded or the index is past them.
         levelUiState.value = CompositeComponentFactory.parseQuestion(levelInfoStore.currentLevelInfo()!!.questions!![0].text)
+        // The recorded changes belong to the cells of the puzzle that was open before.
+        undoChanges.clear()
+        redoChanges.clear()
+        updateHistoryState()
         scope.launch {
             LevelStartStep(this@AppState2, index, restart)()
             // The level screen shows only after LevelStartStep has finished.
@@ -128,8 +142,21 @@
     fun onInput(digit: Int?) {
         val ui = levelUiState.value ?: return
         val section = ui.levelSelector.value ?: return
+        val previous = section.input.value
+        // Entering what the cell already holds changes nothing, so it is no step to undo.
+        if (digit != previous) {
+            undoChanges.addLast(InputChange(section, previous, digit))
+            // The undone changes led on from a digit that this one replaces.
+            redoChanges.clear()
+            updateHistoryState()
+        }
+        enterDigit(ui, section, digit)
+    }
+
+    /** Sets the cell's digit and does all that follows from it; onInput, onUndo and onRedo share it. */
+    private fun enterDigit(ui: LevelUiState, section: SectionItem, digit: Int?) {
         section.input.value = digit
-        // This is recomputed on every input, so changing a digit after solving can make the level
+        // This is recomputed on every input, undo and redo, so each of them can make a solved level
         // unsolved again.
         ui.solved.value = ui.sections.all { it.input.value == it.expected }
         // lastLevel advances only when the furthest level is solved: with lastLevel 3, solving
@@ -148,9 +175,37 @@
         }
         // Once solved, the intro fades and then hides.
         if (ui.solved.value && ui.introShown.value) scope.launch { FadeOutStep(s.d_2(1f), ui.introShown)() }
-        // The sections are saved after every input, solved or not, on the same one-at-a-time
-        // dispatcher as save().
+        // The sections are saved after every input, undo and redo, solved or not, on the same
+        // one-at-a-time dispatcher as save().
         scope.launch(saves) { SectionSaveStep(this@AppState2)() }
+    }
+
+    /** Takes back the latest digit change in the open level, if there is one. */
+    fun onUndo() {
+        val ui = levelUiState.value ?: return
+        val change = undoChanges.removeLastOrNull() ?: return
+        redoChanges.addLast(change)
+        restoreDigit(ui, change.section, change.before)
+    }
+
+    /** Makes the latest undone digit change again, if there is one. */
+    fun onRedo() {
+        val ui = levelUiState.value ?: return
+        val change = redoChanges.removeLastOrNull() ?: return
+        undoChanges.addLast(change)
+        restoreDigit(ui, change.section, change.after)
+    }
+
+    private fun restoreDigit(ui: LevelUiState, section: SectionItem, digit: Int?) {
+        updateHistoryState()
+        // The cell is selected, so the player sees which one changes.
+        onSectionClick(section)
+        enterDigit(ui, section, digit)
+    }
+
+    private fun updateHistoryState() {
+        canUndo.value = undoChanges.isNotEmpty()
+        canRedo.value = redoChanges.isNotEmpty()
     }
 
     fun onNext() {
